If the user leaves the message list while a refresh is running and it finishes in the meantime, the spinner is still turning when they return, with nothing left to stop it. Leaving the screen should end the spinner, even if that hides a refresh still in progress.

The spinner is stopped only by events of type 2, 3 or 4 reaching handlerEvent. onPause takes the activity off the controller's event listeners, so from then on no such event can arrive, yet it leaves pullToRefreshLayout as it was. If the refresh ends while the user is elsewhere, its closing event is missed and the layout keeps reporting that it is refreshing.

Take a pull followed by a tap on a message before the answer is in. Under the present lines isRefreshing() is true on entering onPause and still true afterwards; a type 2 event sent during the pause goes unheard, and the spinner is there on return. With the new lines onPause calls setRefreshComplete() right after unregistering, so the user comes back to a quiet list. If the same type 2 event arrives while the screen is in front, it stops the spinner just as it does now.

I considered staying registered through the pause, but that would leave the controller calling into a screen in the background. Asking the controller on return whether a refresh is still running would be more exact, but I would have to check that it can answer that. Stopping at the moment the activity goes deaf needs only what is already here. The cost is that a refresh outlasting a short pause finishes without a spinner; its result should probably still arrive through the observer once that is registered again, and a missing spinner is milder than an endless one.

The same guarded stop is already written out three times, for types 2, 3 and 4. Rather than add a fourth copy, I put it in one small method and let those three cases share a single branch. The isRefreshing() check stays, so pausing with no refresh running does nothing. A test should pause during a refresh and expect isRefreshing() to be false, and check that each of the three event types still ends the spinner.

@@ -97,6 +97,14 @@
         super.onPause();
         userController.removeEventListerner(this);
         userController.deleteObserver(this);
+        // The event that ends a running refresh no longer reaches this screen, so the spinner is
+        // stopped here; otherwise it could still be turning after the next resume.
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner(){
+        if(pullToRefreshLayout.isRefreshing())
+            pullToRefreshLayout.setRefreshComplete();
     }
 
     @ItemClick(R.id.message_list)
@@ -157,21 +165,12 @@
                         pullToRefreshLayout.setRefreshing(true);
                     break;
                 }
-                case 2: {
+                case 2:
+                case 3:
+                case 4: {
                     // Types 2, 3 and 4 all just stop the spinner; the list itself is refreshed
                     // through update, not here.
-                    if(pullToRefreshLayout.isRefreshing())
-                        pullToRefreshLayout.setRefreshComplete();
-                    break;
-                }
-                case 3: {
-                    if(pullToRefreshLayout.isRefreshing())
-                        pullToRefreshLayout.setRefreshComplete();
-                    break;
-                }
-                case 4: {
-                    if(pullToRefreshLayout.isRefreshing())
-                        pullToRefreshLayout.setRefreshComplete();
+                    stopRefreshSpinner();
                     break;
                 }
             }
